A lock request keeps separate pending sets for write locks, unlocks and demotions, and a key can sit in several of them at once. The message always sends the write section first, then removals, then demotions, so the order of calls is lost. Locking a key and then unlocking it leaves it write-locked, and unlocking and then locking it leaves it unlocked. The most recent call for a key should decide what happens to it. Callers should also be able to withdraw a queued key and ask whether a key is still pending, before anything is sent.

Today each of the three add families only ever adds to its own set. `addLock` puts keys into `writes`, `addUnlock` into `unlocks` and `addDemote` into `demotes`. None of them looks at the other two sets. Each set is created on first use, and `buildRequest` emits a section only when its set is non-null, always in the order "Lock Write", "Unlock MOD=Remove;" and "Unlock MOD=Demote;". The order in which a caller made its requests has no effect on what goes over the wire.

That is where the conflict comes from. Take a key K whose object is currently read-locked. A caller calls `addUnlock(K)` and then `addLock(K)`. Both sets now hold K, so the message carries a write lock for K followed by a removal for K. If the server answers in that order, the reply loop first sets the flags with `(lockFlags | 7) & ~0x10` and then clears them to 0 on the owned 'U'. The object ends up unlocked, which is the opposite of what the last call asked for.

The reverse case is worse because of a guard that already exists. Take K unlocked locally and call `addLock(K)` and then `addUnlock(K)`. The lock queues K in `writes` and queues a read dump. The unlock then tests `isUnLocked()` on the local object, which is still true because nothing has been sent yet, so it silently does nothing. Only the write section goes out and K comes back write-locked. The caller has no way to take the lock back short of building another transaction.

The rule I want is that the latest call for a key wins. `addLock` withdraws K from `unlocks` and `demotes` after adding it to `writes`. `addUnlock` withdraws K from `writes` and `demotes` before deciding whether to queue the removal. `addDemote` withdraws K from `unlocks`. I considered letting a demote also cancel a pending write and decided against it. The reply handling for an owned 'D' sets the flags to 1 only when bit 2 is set and to 0 otherwise. So a demote sent alone for an object that holds only a read lock would drop that read lock. A pending write followed by a demote, by contrast, still ends in a read lock because the write section goes first. Keeping the write there gives the result the caller expects. A later `addLock` does cancel a pending demote, since the write section would otherwise be undone by the demotion.

One alternative would be to record every call in arrival order and emit the sections interleaved. That would change the layout of the message the server receives, and I do not want to touch the protocol. Resolving conflicts at queue time keeps exactly the same three sections in the same fixed order. Each key simply appears in at most the sections that agree with each other.

The unlock case needs extra care. When `addUnlock` withdraws a pending write, the read dump that `addLock` queued through `transaction.getDumpRequest()` is still in place. Nothing in this class can take that dump back. If the unlock were still skipped for a locally unlocked object, the dump alone would probably leave K read-locked. So a key whose write was withdrawn is queued for removal even when `isUnLocked()` is true. Keys with no withdrawn write keep the old behaviour and are skipped if already unlocked. Whether the dump is answered before the unlock section is a matter of how the transaction orders its requests. That is probably dumps first, but it still has to be checked.

In the array form of `addUnlock` the condition combines the withdrawal and the lock test. The withdrawal is the left operand of the non-short-circuit `|`, so the pending write and demote are withdrawn for every key, even when the object is not unlocked. I move the single-key `getObject` call ahead of the withdrawal. An unknown class or a server error then still throws before any set is touched, just as today.

Withdrawing keys can empty a set. `buildRequest` treats a non-null set as "send this section", so an emptied set would produce a bare "Lock Write"/"End Lock" pair with no keys. Rather than add emptiness checks to `buildRequest`, I keep the existing invariant that a set is null exactly when it holds nothing. The removal helper nulls any field left empty, so the comment "each only when its set exists" stays accurate and the message format is untouched.

The second half of the feature is being able to inspect and retract queued work. A caller that builds a transaction in stages wants to withdraw a key it queued earlier, for one key or for an array of keys. The single-key call returns whether anything was pending and the array call returns whether anything was pending for any key. The caller also wants to ask whether a key is pending for write, removal or demotion, and whether the request holds any key at all. Because empty sets are always null, the "any key" check is just a null test on the three fields. The withdraw call must say plainly that it does not withdraw the read dump queued by a lock.

Existing callers keep working. `Transaction.getLockRequest` constructs the request with `new LockRequest(this)` and hands it out. No existing method signature, exception or thrown message changes. A caller that never mixes lock kinds for the same key sees identical sets and an identical message. The only visible difference is for keys queued more than once under different kinds, and that difference is what the task asks for.

The comments need mending in a few places. The unlock comments say already-unlocked keys are skipped, which is no longer the whole story. The one in the array form says only not-unlocked objects are added. The data-member block gains a note about the latest-call rule and the null invariant. The comment on `addLock(long[])` about getObjects failures leaving the write set unchanged remains true, and now the other sets too, since all changes happen after the fetch. The same holds for the demote comments about a throw leaving the demote set alone, because the unlock withdrawal also comes after the state check.

With the new code, the first example sends only the write section for K. `addLock` withdraws K from `unlocks`, which becomes null. In the second example `addUnlock` withdraws K from `writes`, leaving it null. Because a write was withdrawn it queues K in `unlocks` despite the object being locally unlocked, so the message has only a removal section for K. Calling the withdraw method for K afterwards returns true and leaves all three fields null. A second call returns false.

A test should pin down several cases. Lock-then-unlock and unlock-then-lock on the same key should each emit one section. Lock-then-demote should keep both, while demote-then-lock should keep only the write. Unlock-then-demote and demote-then-unlock should each leave only the later kind. An emptied set must produce no section header. The withdraw call should report correctly whether anything was pending, and the pending-query methods should agree with what the message would contain.

@@ -21,6 +21,10 @@
 	// writes		List of keys to lock for write		TreeSet
 	// unlocks		List of keys to unlock			TreeSet
 	// demotes		List of keys to demote			TreeSet
+	//
+	// The latest call for a key wins: a key queued for unlock is never also queued for write
+	// or demote, and a write cancels a pending demote. A set emptied by such a withdrawal is
+	// set back to null, so a null set still means its section is not sent.
 	///////////////////////////////////////////////////////////////////////////////
 
 	private TreeSet			writes		= null;
@@ -59,6 +63,11 @@
 		// sent. TreeSet keeps the keys sorted and sends a key added twice only once.
 		if (writes==null)	writes	= new TreeSet();
 		writes.add(InternCache.intern(key));
+
+		// The latest call for a key wins: the write section goes out before removals and
+		// demotions, so an older unlock or demote would otherwise undo this lock.
+		removePending(unlocks, key);
+		removePending(demotes, key);
 		
 	}
 		
@@ -85,8 +94,12 @@
 		// Keys are stored only after every object has been fetched, so an exception from
 		// getObjects leaves the write set unchanged.
 		if (writes==null)	writes	= new TreeSet();
-		for (int i=0; i<keys.length; i++)
+		for (int i=0; i<keys.length; i++)	{
 			writes.add(InternCache.intern(keys[i]));
+			// The latest call for a key wins over an older unlock or demote
+			removePending(unlocks, keys[i]);
+			removePending(demotes, keys[i]);
+		}
 			
 	}
 
@@ -100,9 +113,15 @@
 	 */
 	public void	addUnlock(long key)	throws ClassNotFoundException, BaseObjectException	{
   
-		// Keys already unlocked are skipped, so the unlock set can stay null and no Unlock section
-		// is sent.
-		if ( !transaction.getObject(key).isUnLocked())	{
+		// Get Object
+		baseObject	obj	= transaction.getObject(key);
+
+		// The latest call for a key wins, so a pending write or demote is withdrawn. A key whose
+		// write was withdrawn is still queued for removal even if the local object is unlocked,
+		// because the read dump queued with that write may take a lock. Other keys already
+		// unlocked are skipped, so the unlock set can stay null and no Unlock section is sent.
+		// The non-short-circuit | makes sure the withdrawal always happens.
+		if ( withdrawForUnlock(key) | !obj.isUnLocked())	{
 
 			if (unlocks==null)	unlocks	= new TreeSet();
 			unlocks.add(InternCache.intern(key));			
@@ -124,9 +143,11 @@
 		// Get Object
 		baseObject[]	objs	= transaction.getObjects(keys);
 
-		// Only add the objects that are not already unlocked
+		// Only add the objects that are not already unlocked, or whose pending write is withdrawn
+		// here. The non-short-circuit | makes sure every key's pending write and demote are
+		// withdrawn, as the latest call for a key wins.
 		for (int i=0; i<objs.length; i++)		
-			if ( !objs[i].isUnLocked())	{
+			if ( withdrawForUnlock(keys[i]) | !objs[i].isUnLocked())	{
 
 				if (unlocks==null)	unlocks	= new TreeSet();
 				// This relies on objs[i] being the object for keys[i].
@@ -150,6 +171,9 @@
 
 		// The state check comes before the set is touched, so a throw leaves the demote set as it
 		// was.
+		// The latest call for a key wins, so a pending unlock is withdrawn. A pending write is
+		// kept: it goes out before the demotion, so together they still end in a read lock.
+		removePending(unlocks, key);
 		if (demotes==null)	demotes	= new TreeSet();
 		demotes.add(InternCache.intern(key));			
 	}
@@ -173,10 +197,82 @@
 
 		// Every key is checked before any is added, so one failing key means none of the array is
 		// added.
+		// A pending unlock for any of the keys is withdrawn, as the latest call for a key wins.
+		for (int i=0; i<keys.length; i++)
+			removePending(unlocks, keys[i]);
 		if (demotes==null)	demotes	= new TreeSet();
 
 		for (int i=0; i<keys.length; i++)			
 			demotes.add(InternCache.intern(keys[i]));		
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Pending requests
+	///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Withdraws every pending lock, unlock and demote for an object key.
+	 * A read dump already queued by addLock is not withdrawn.
+	 * 
+	 * @param key	The attribute's key
+	 * 
+	 * @return	true if the key had a pending request
+	 */
+	public boolean	cancel(long key)	{
+		boolean	removed	= removePending(writes, key);
+		removed	= removePending(unlocks, key) | removed;
+		removed	= removePending(demotes, key) | removed;
+		return removed;
+	}
+
+	/**
+	 * Withdraws every pending lock, unlock and demote for object keys.
+	 * Read dumps already queued by addLock are not withdrawn.
+	 * 
+	 * @param keys	The attributes' keys
+	 * 
+	 * @return	true if any of the keys had a pending request
+	 */
+	public boolean	cancel(long keys[])	{
+		boolean	removed	= false;
+		for (int i=0; i<keys.length; i++)
+			removed	= cancel(keys[i]) | removed;
+		return removed;
+	}
+
+	/**
+	 * @param key	The attribute's key
+	 * 
+	 * @return	true if the key is queued to be locked for writing
+	 */
+	public boolean	isLockPending(long key)	{
+		return writes!=null && writes.contains(InternCache.intern(key));
+	}
+
+	/**
+	 * @param key	The attribute's key
+	 * 
+	 * @return	true if the key is queued to be unlocked
+	 */
+	public boolean	isUnlockPending(long key)	{
+		return unlocks!=null && unlocks.contains(InternCache.intern(key));
+	}
+
+	/**
+	 * @param key	The attribute's key
+	 * 
+	 * @return	true if the key is queued to be demoted
+	 */
+	public boolean	isDemotePending(long key)	{
+		return demotes!=null && demotes.contains(InternCache.intern(key));
+	}
+
+	/**
+	 * @return	true if any key is queued, i.e. the request will send at least one section
+	 */
+	public boolean	hasPendingKeys()	{
+		// Sets are null whenever they are empty
+		return writes!=null || unlocks!=null || demotes!=null;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -285,4 +381,38 @@
 			} // end its a lock reply
 		} // end while more lines
 	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Private
+	///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Withdraws the pending write and demote for a key about to be unlocked.
+	 * 
+	 * @param key	The attribute's key
+	 * 
+	 * @return	true if a pending write was withdrawn
+	 */
+	private boolean	withdrawForUnlock(long key)	{
+		removePending(demotes, key);
+		return removePending(writes, key);
+	}
+
+	/**
+	 * Removes a key from one of the pending sets.
+	 * 
+	 * @param set	The pending set, may be null
+	 * @param key	The attribute's key
+	 * 
+	 * @return	true if the key was pending in the set
+	 */
+	private boolean	removePending(TreeSet set, long key)	{
+		if (set==null || !set.remove(InternCache.intern(key)))	return false;
+
+		// A set emptied here is dropped, so buildRequest still sends no empty section
+		if (writes!=null && writes.isEmpty())		writes	= null;
+		if (unlocks!=null && unlocks.isEmpty())	unlocks	= null;
+		if (demotes!=null && demotes.isEmpty())	demotes	= null;
+		return true;
+	}
 }
